When the reading settings panel is refreshed by `setupViews`, its colours and drawables come from two different application-level contexts, while the status bar icons follow the app's own night setting. If the app's night mode differs from the device's, the panel can mix light and dark parts: for instance a light background and dividers under a status bar set for night, or icon tints that do not suit the background. After a refresh, everything the dialog resolves itself should match the app's night setting, whatever the device uses. Nothing should change when the two already agree.

`setupViews` re-resolves the look of the panel, and it takes its resources from two places. The `popupBg` background, the handle drawable, the tick mark, the three divider lines and the default swatch stroke go through `Utils.getApp()`. The `primaryText` icon tint and the `colorAccent` thumb tint go through `ContextColorUtil.getAppContext()`. At the end, the status bar mode is derived from `AppSettings.isNightMode()`. So one refresh has three inputs that are supposed to say the same thing, and nothing in this method makes them agree.

The cause is how Android picks night resources. A colour with a night variant is selected by the night bits of `uiMode` in the configuration of the context that resolves it. The application context normally carries the device's configuration. An app-level night switch does not change that by itself, because AppCompat applies its night mode to activities. Unless some other code updates the application's configuration, `Utils.getApp()` therefore answers with the device's palette, not with the one the reader has chosen.

Take a device in light mode with the app's night mode on. The application's `uiMode` is typically 0x11, which is the normal UI type plus `UI_MODE_NIGHT_NO`. With the present lines, `popupBg` and `divider` resolve to their day values, while `setStatusBarLightMode` receives false and gives the status bar its night look. If `ContextColorUtil.getAppContext()` does follow the app setting, the icons also get their night tint and end up as light icons on a light panel.

The opposite case fails in the same way. With the device in dark mode and the app's night mode off, the application's `uiMode` is 0x21, so the background and dividers resolve to their night values while the status bar is switched to dark icons. When the device and the app agree, both kinds of lookup most likely give the same palette, which makes the fault easy to miss during ordinary use.

The smallest option would be to replace every `Utils.getApp()` with `ContextColorUtil.getAppContext()`. That removes the split, but the result is only right if that context is tied to `AppSettings.isNightMode()`, and this would have to be checked in `ContextColorUtil`. I prefer to make the dependency explicit here, because the dialog already treats `AppSettings.isNightMode()` as the authority for its status bar.

Using the dialog's own `context` is the other obvious candidate. `BaseFontWebViewActivity` creates the dialog with itself as the context and keeps it in a field, so the dialog can outlive a theme switch. The existence of a method that re-resolves everything suggests that the activity is probably not recreated on such a switch. Its resources could then still hold the old night bits, so that context does not settle the question either.

So I derive a context from the application whose night bits come from the setting. `createPaletteContext` copies the application's current configuration, clears `UI_MODE_NIGHT_MASK` in `uiMode`, sets either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and returns `createConfigurationContext` for the result. Copying the configuration keeps locale, density and font scale as the application has them, and only the night qualifier can change.

With the first example, 0x11 with the mask 0x30 cleared is 0x01, and adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21. All lookups then choose night resources, and the status bar gets false as before. With the second example, 0x21 becomes 0x01 and then 0x11, so the day palette is chosen alongside dark status bar icons. When the application's bits already match the setting, the computed `uiMode` equals the input and the application's palette is unchanged.

I read `AppSettings.isNightMode()` once at the top of `setupViews` and use that value both for the palette context and for the final status bar call. Two separate reads would very likely return the same value, but a single one states the intent: the panel and the status bar belong to the same decision. The context is built anew on every call, because a stored one would keep the night bits of the moment it was created.

The seek bars need the same context, so `applySeekBarStyle` takes it as a parameter instead of fetching one for the progress drawable and another for the thumb tint. The function is private, so only the two calls in `setupViews` change. The handling of the old bounds stays, and so does the `LOLLIPOP` check around `thumbTintList`. The tick mark likewise keeps its check for `N`.

The three drawable lookups sit inside `when` expressions that compare an `R.drawable` id with two `R.attr` ids. Those ids belong to different resource types, so the comparison never matches and only the `AppCompatResources` branch ever runs. Carrying the new context into both branches would mean repairing code that cannot execute. I call `AppCompatResources.getDrawable` directly, which is the lookup that is already in effect, and keep the non-null assertions.

There are two things to be careful about. A configuration context has the platform's default theme, so a drawable that reads theme attributes would not see an app theme; the plain application context normally behaves the same way, so this should not be a regression. Also, `createConfigurationContext` requires API 17. The minimum SDK probably covers that, given the libraries in use, but it still has to be checked.

The order inside `setupViews` matters and stays as it is. The default stroke is put on the four swatches first, and `refreshTheme(contentView)` runs afterwards to give them their final strokes. Only the source of `divider_bold` changes. Colours that the helper resolves during `refreshTheme` lie outside this fix, and it is worth checking separately which context the helper uses.

A test should set the application's configuration to day, turn the app's night mode on, call `setupViews`, and assert that the `fl_content` background equals the night value of `popupBg` and that the `iv_brightness_low` tint equals the night value of `primaryText`. The mirrored case should expect the day values. A third case with matching modes should pin down that the palette is the application's own. `CollectTest` only asserts that the latest dialog is a `ReadSettingDialog`, and since the constructor and the public methods keep their signatures, that check is unaffected.

@@ -2,14 +2,16 @@
  * Shows the reading-settings panel in a bottom sheet dialog. The constructor inflates the panel,
  * styles the window and the sheet, then binds the controls through IReadSetting.ReadSettingHelper,
  * which holds the settings logic. setupViews re-resolves colours, drawables and swatch strokes
- * from resources and then re-syncs the selection marks through the same helper. Lifecycle events
- * and resume are forwarded to the helper as well.
+ * from resources that follow the app's own night setting, not the device's, and then re-syncs the
+ * selection marks through the same helper. Lifecycle events and resume are forwarded to the helper
+ * as well.
  */
 package org.zalrivan.morningdew.home.readsetting
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.Utils
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -33,7 +35,6 @@
 import org.zalrivan.morningdew.app.App
 import org.zalrivan.morningdew.ext.setMarginStart
 import org.zalrivan.morningdew.util.AppSettings
-import org.zalrivan.morningdew.util.ContextColorUtil
 import org.zalrivan.morningdew.util.DisplayUtil
 
 /**
@@ -109,23 +110,39 @@
     }
 
     /**
+     * Returns an application-level context whose resources are picked for the given night mode.
+     * The plain application context follows the device, which may differ from the app's setting.
+     * Only the night bits are replaced; locale, density and font scale stay as they are.
+     */
+    private fun createPaletteContext(nightMode: Boolean): Context {
+        val app = Utils.getApp()
+        val config = Configuration(app.resources.configuration)
+        val nightFlag = if (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return app.createConfigurationContext(config)
+    }
+
+    /**
      * Swaps in a new progress drawable but keeps the old bounds, so the bar draws at the same size
-     * until its next layout; it also tints the thumb with the accent colour.
-     */
-    private fun applySeekBarStyle(sb: AppCompatSeekBar) {
-        val context = Utils.getApp()
+     * until its next layout; it also tints the thumb with the accent colour. Both are resolved
+     * from paletteContext.
+     */
+    private fun applySeekBarStyle(sb: AppCompatSeekBar, paletteContext: Context) {
         val oldDrawable: Drawable = sb.progressDrawable
         val oldBounds = oldDrawable.bounds
-        val newDrawable: Drawable = when (R.drawable.ic_seek_bar_progress_drawable) {
-            com.blankj.utilcode.R.attr.selectableItemBackground,
-             com.blankj.utilcode.R.attr.actionBarItemBackground -> ContextCompat.getDrawable(context, R.drawable.ic_seek_bar_progress_drawable)!!
-            else -> AppCompatResources.getDrawable(context, R.drawable.ic_seek_bar_progress_drawable)!!
-        }
+        val newDrawable: Drawable = AppCompatResources.getDrawable(
+            paletteContext,
+            R.drawable.ic_seek_bar_progress_drawable
+        )!!
         sb.progressDrawable = newDrawable
         sb.progressDrawable.bounds = oldBounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // thumbTintList needs API 21.
-        sb.thumbTintList = ContextCompat.getColorStateList(ContextColorUtil.getAppContext(), R.color.colorAccent)!!
+            // thumbTintList needs API 21.
+            sb.thumbTintList = ContextCompat.getColorStateList(paletteContext, R.color.colorAccent)!!
         }
     }
 
@@ -136,52 +153,52 @@
     /**
      * Resets all four swatch strokes to divider_bold and only then calls refreshTheme, which gives
      * every swatch its final stroke; reversing those steps would leave all four in divider_bold.
+     * Every resource resolved here comes from one context that follows the app's night setting.
      */
     fun setupViews() {
+        // Read once, so that the panel and the status bar always follow the same value.
+        val nightMode = AppSettings.isNightMode()
+        // Built on every call, because the night setting may have changed since the last one.
+        val paletteContext = createPaletteContext(nightMode)
+
         findViewById<FrameLayout>(R.id.fl_content)!!.setBackgroundColor(
             ContextCompat.getColor(
-                Utils.getApp(),
+                paletteContext,
                 R.color.popupBg
             )
         )
 
-        val context = Utils.getApp()
-        val newDrawable: Drawable = when (R.drawable.bg_popup_handle_view) {
-            com.blankj.utilcode.R.attr.selectableItemBackground,
-             com.blankj.utilcode.R.attr.actionBarItemBackground -> ContextCompat.getDrawable(context, R.drawable.bg_popup_handle_view)!!
-            else -> AppCompatResources.getDrawable(context, R.drawable.bg_popup_handle_view)!!
-        }
-        findViewById<FrameLayout>(R.id.fl_handle)!!.background = newDrawable
-
-
-        val iconColor = ContextCompat.getColorStateList(ContextColorUtil.getAppContext(), R.color.primaryText)!!
+        findViewById<FrameLayout>(R.id.fl_handle)!!.background = AppCompatResources.getDrawable(
+            paletteContext,
+            R.drawable.bg_popup_handle_view
+        )!!
+
+        val iconColor = ContextCompat.getColorStateList(paletteContext, R.color.primaryText)!!
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.iv_brightness_low)!!, iconColor)
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.iv_brightness_height)!!, iconColor)
-        applySeekBarStyle(findViewById(R.id.sb_brightness)!!)
-
-        applySeekBarStyle(findViewById(R.id.sb_font_size)!!)
+        applySeekBarStyle(findViewById(R.id.sb_brightness)!!, paletteContext)
+
+        applySeekBarStyle(findViewById(R.id.sb_font_size)!!, paletteContext)
         // SeekBar tick marks exist only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val context = Utils.getApp()
-            val newDrawable: Drawable = when (R.drawable.ic_tick_mark_drawable) {
-                com.blankj.utilcode.R.attr.selectableItemBackground,
-                 com.blankj.utilcode.R.attr.actionBarItemBackground -> ContextCompat.getDrawable(context, R.drawable.ic_tick_mark_drawable)!!
-                else -> AppCompatResources.getDrawable(context, R.drawable.ic_tick_mark_drawable)!!
-            }
-            findViewById<AppCompatSeekBar>(R.id.sb_font_size)!!.tickMark = newDrawable
+            findViewById<AppCompatSeekBar>(R.id.sb_font_size)!!.tickMark = AppCompatResources.getDrawable(
+                paletteContext,
+                R.drawable.ic_tick_mark_drawable
+            )!!
         }
 
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.iv_font_reduction)!!, iconColor)
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.iv_font_enlargement)!!, iconColor)
 
         // lines
-        findViewById<View>(R.id.line1)!!.setBackgroundColor(ContextCompat.getColor(Utils.getApp() , R.color.divider))
-        findViewById<View>(R.id.line2)!!.setBackgroundColor(ContextCompat.getColor(Utils.getApp() , R.color.divider))
-        findViewById<View>(R.id.line3)!!.setBackgroundColor(ContextCompat.getColor(Utils.getApp() , R.color.divider))
+        val dividerColor = ContextCompat.getColor(paletteContext, R.color.divider)
+        findViewById<View>(R.id.line1)!!.setBackgroundColor(dividerColor)
+        findViewById<View>(R.id.line2)!!.setBackgroundColor(dividerColor)
+        findViewById<View>(R.id.line3)!!.setBackgroundColor(dividerColor)
 
         // theme
         val defaultStrokeColor = ContextCompat.getColor(
-            Utils.getApp(),
+            paletteContext,
             R.color.divider_bold
         )
         findViewById<carbon.widget.ImageView>(R.id.iv_theme1)!!.setStroke(defaultStrokeColor)
@@ -196,11 +213,8 @@
         refreshTheme(contentView)
         val win = window
         win?.let {
-            // The status bar is set again to match the current night mode.
-            BarUtils.setStatusBarLightMode(
-                it,
-                !AppSettings.isNightMode()
-            )
+            // The status bar is set again to match the night mode the panel was resolved for.
+            BarUtils.setStatusBarLightMode(it, !nightMode)
         }
     }
 
